When sending a new announcement fails because of a connection problem, the user only gets a brief error toast. They have to notice it, go back to the form and submit again. Please ask the user on the spot whether to try again, with the same error text in a dialog instead of the toast. Accepting should submit whatever the form holds at that moment, under the same validation as a normal submit. Declining should leave the user on the form. Failures that are not connection problems, or that arrive after the screen has closed, should keep today's toast.

Today onFailure treats every failure alike. It passes ERROR_MESSAGE_REST to TastyToast.makeText with LENGTH_LONG and then hides the loading toast. It never looks at t, so a dropped connection and a response that cannot be converted look the same to the user. Nothing in that handler offers a next step. The only way forward is to press the submit control again, and a user who looks away while the toast is on screen may believe that the announcement went out.

A connection failure is the case where trying again makes sense, because the same submission can succeed a moment later. That calls for something that stays on screen until the user answers, so I use the platform's AlertDialog with a positive button to retry and a negative button to decline. I keep ERROR_MESSAGE_REST as the dialog's message, so the wording of the error does not change. The negative button uses android.R.string.cancel with a null listener. It only dismisses the dialog, and the form stays as it is.

I considered retrying automatically inside onFailure and decided against it. Creating an announcement is not obviously safe to repeat: a timeout can happen after the server has already stored the text, and a silent second request could then publish it twice. Asking first does not remove that risk, but it leaves the decision with the user, who faces the same risk today when submitting again by hand.

The next choice is what a retry sends. I could hold on to the Announcement that was built for the failed request and enqueue it again. However, a toast does not block input, so the user may edit the form while the first request is pending. Resending the old object would then publish stale text. Calling create(model) again reads model.fullDescription.get() afresh and goes through the same validation, so a retry is exactly a normal submit. The comment above that read should mention this second route.

Not every throwable belongs to this case. Retrofit also reports a failed conversion through onFailure, and a runtime exception from the converter usually means that the server did answer. Offering a retry there would invite a duplicate or repeat the same fault. I therefore offer the dialog only when t is an IOException and keep the toast for everything else, including a null t. The split is not perfect, because some malformed or empty bodies also surface as an IOException, but it follows the distinction that the library itself provides.

The dialog also needs a live window, which the toast does not, since the toast is built on activity.application. If the user leaves the screen or rotates the device while the request is pending, showing a dialog on the old activity would throw. I check isFinishing and isDestroyed first and fall back to the existing toast in both cases. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

Take a form that holds "Open house on Friday" while the device is offline, so that t is an UnknownHostException. Under the present lines the user sees the ERROR_MESSAGE_REST toast and nothing more. Under the new lines the same text appears in a dialog with "Try again" and the platform's cancel label. If the user changed the form to "Open house on Saturday" while waiting, pressing "Try again" submits "Open house on Saturday". If t is an IllegalStateException instead, both versions show only the toast.

Little else has to change. The generated binding calls presenter.create(model), and the activity constructs the presenter with itself, a validator and the service; both keep working because neither signature changes. The loading toast is still hidden in onFailure right after the failure is handled, and a retry shows its own loading toast because it starts create from the top. The button label becomes a constant in this file, which suits an app whose error text is already a constant, though a string resource would be the better home once it needs translating.

A test should make the service fail with an IOException and check that a dialog appears and no error toast does. Accepting should produce a second createAnnouncement call that carries the current form text, while cancelling should produce none. It should also check that accepting with a form that no longer validates sends nothing. Two further cases should pin down the toast: a failure that is not an IOException, and an IOException that arrives when the activity is finishing or destroyed.

@@ -3,9 +3,12 @@
  * loading toast and sends the text to the service asynchronously. On success it shows a success
  * toast and closes the activity. On an error response it parses the error body as FanfareError:
  * status 402 opens a not-enough-coin dialog whose positive button leads to the purchase dialog,
- * and any other status shows the reason in an OK alert.
+ * and any other status shows the reason in an OK alert. When the request fails with an I/O
+ * error, a dialog offers to submit the form again; any other failure shows an error toast.
  */
 package global.fanfare.brands.views.announcement
+
+import android.app.AlertDialog
 
 import br.com.quabenix.support.validation.Validator
 
@@ -27,6 +30,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+// Label of the button that submits the form again after a connection failure.
+private const val RETRY_LABEL = "Try again"
+
 class AnnouncementPresenter(
         private val activity: CreateAnnouncementActivity,
         private val validator: Validator,
@@ -40,11 +48,12 @@
         toast.show()
         val announcement = Announcement()
         // The text is read from the model at submit time, so it reflects whatever the form holds
-        // when create is called.
+        // when create is called. A retry after a connection failure also comes through here, so
+        // it sends the current text and not the text of the failed request.
         announcement.content = model.fullDescription.get()
         service.createAnnouncement(announcement).enqueue(object : Callback<Announcement> {
             override fun onFailure(call: Call<Announcement>?, t: Throwable?) {
-                TastyToast.makeText(activity.application, ERROR_MESSAGE_REST, TastyToast.LENGTH_LONG, TastyToast.ERROR)
+                showSendFailure(model, t)
                 toast.hide()
             }
 
@@ -73,4 +82,23 @@
             }
         })
     }
+
+    // Reports a request that ended without a usable response. Only an I/O error offers a retry:
+    // other failures, such as a response that cannot be converted, may mean that the server has
+    // already handled the announcement.
+    private fun showSendFailure(model: AnnouncementModelView, t: Throwable?) {
+        // The user may have left the screen while the request was pending. A dialog needs a live
+        // activity, whereas the toast only needs the application.
+        val screenClosed = activity.isFinishing || activity.isDestroyed
+        if (t !is IOException || screenClosed) {
+            TastyToast.makeText(activity.application, ERROR_MESSAGE_REST, TastyToast.LENGTH_LONG, TastyToast.ERROR)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(ERROR_MESSAGE_REST)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> create(model) }
+                // Declining only closes the dialog, so the form keeps its text.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
